When a virtual dropped item holding more than one item is collected, the pickup takes only a single item, so the player's client keeps showing the rest on the ground. Collecting should take the whole displayed stack, so the item disappears once picked up.

The pickup packet built in collect carries a fixed amount of 1, and its comment says so: whatever the stack size. The vanilla client treats that number as more than decoration. It shrinks its own copy of the dropped stack by the amount and removes the entity only when nothing is left. A single item therefore vanishes properly, while a larger stack plays the animation and then stays on the ground, one item smaller.

The right amount is the count the client currently holds, which is the count last written into slot 8 by createDataPacket. I could read the item from the wrapper at collect time, but a change there may not have been written out yet, and the client would still hold the older count. Going through ifDirty from collect is also unattractive, because it might disturb the dirty tracking the data packet depends on. So I remember the count at the point where the item stack is converted and written, and collect uses that. Slot 8 still receives the same converted stack, under the same ifDirty condition.

With a stack of 16, the present code sends 1 and the client is left with 15; with the remembered count it sends 16 and the stack empties. A stack of 1 sends 1 both ways. If no item has been written yet, or an empty one was, the remembered count is 0, so I keep a floor of 1 and those cases send what they send today. The field has no initializer, so it starts at 0 and cannot overwrite anything set while the superclass constructor runs. I make it volatile because data packets may be built on a different thread from the one calling collect; the amount is read before the async send is scheduled.

The constructor keeps its signature, so the world handler that creates a VirtualItem from a wrapper is unaffected. A caller that collects the same stack repeatedly to take one item at a time would notice the difference, though that is probably not how collect is meant to be used. A test should pin the amount for a stack of 16, for a single item, for collecting before any data packet is built, and for a stack changed from 16 to 4 both before and after the new data packet is created.

@@ -27,6 +27,10 @@
 
 public class VirtualItem extends VirtualEntity implements PacketItem.PacketItemEntityRenderer {
 
+    // Stack size last written to the item slot, which is what clients hold. It stays 0 until an
+    // item is written. Data packets and pickups may come from different threads.
+    private volatile int writtenAmount;
+
     public VirtualItem(PacketItem wrapper) {
         super(wrapper);
     }
@@ -40,8 +44,10 @@
     public void collect(AbstractPlayer target) {
         Player player = BukkitAdapter.adapt(target);
         int playerId = ((CraftPlayer) player).getHandle().getId();
-        // The pickup always sends an amount of 1, whatever the stack size.
-        ClientboundTakeItemEntityPacket collectPacket = new ClientboundTakeItemEntityPacket(this.getEntityId(), playerId, 1);
+        // The client shrinks its copy of the stack by this amount and removes the entity only once
+        // the stack is empty, so the pickup takes everything that was last written.
+        int amount = Math.max(1, this.writtenAmount);
+        ClientboundTakeItemEntityPacket collectPacket = new ClientboundTakeItemEntityPacket(this.getEntityId(), playerId, amount);
         // The packet is sent from an async task. The target must adapt to a CraftPlayer for the
         // casts above to succeed.
         Schedulers.async().run(() -> ((CraftPlayer) player).getHandle().connection.send(collectPacket));
@@ -71,7 +77,12 @@
         // Slot 5 takes the inverse of hasGravity, so an item with gravity writes false and one
         // without writes true.
         this.getWrapper().getHasGravity().ifDirty(hasGravity -> writeData(buf, 5, EntityDataSerializers.BOOLEAN, !hasGravity), force);
-        this.getWrapper().getItem().ifDirty(itemStack -> writeData(buf, 8, EntityDataSerializers.ITEM_STACK, CraftItemStack.asNMSCopy(itemStack)), force);
+        this.getWrapper().getItem().ifDirty(itemStack -> {
+            var nmsItem = CraftItemStack.asNMSCopy(itemStack);
+            // Remembered so that collect can take the whole stack the clients were given.
+            this.writtenAmount = nmsItem.getCount();
+            writeData(buf, 8, EntityDataSerializers.ITEM_STACK, nmsItem);
+        }, force);
 
         return new ClientboundSetEntityDataPacket(this.getEntityId(), buf);
     }
